The loops that fill in the wizard's application parameters and build its train nodes step through arrays of names by index, and one also hides a check for a missing wizard model in its loop condition. Make both read plainly, with identical results, so they are easier to maintain.

In processGeneralRequestParameters the loop header does two jobs. It counts through appKeys and also tests model != null, a condition that cannot change while the loop runs. The question of whether a wizard is running at all is therefore mixed into the iteration and looks as if it were decided anew for each key. The body then spells appKeys[i] four times. getTrainNodes has the milder form of the same thing: its counter exists only to fetch TRAIN_NODES[i].

Neither loop uses the position for anything, so an enhanced for over the array says what is meant. For the first one I lift the model test into an if around the loop, which costs a level of nesting but states the precondition once. Returning early on a null model would be wrong: the setAttribute call after the loop has to run without a model too, because the pages still need the request's own parameters. I also keep both calls to getAttributeAppInfo as they are, since folding them into a local variable is a separate matter from how the loop is written.

Take a request with applicationId "shop" and no archiveType, and a model whose archiveType is "ear". Today the first pass leaves "shop" alone and the second puts "ear" into params; with the new loop the keys come in the same order and the map ends up the same. With a null model the present condition fails before the first pass, so params stays a copy of the query parameters; the surrounding if gives exactly that, and the attribute is still set.

The train nodes keep the order of the array, each with its looked-up "text". UndeployPageHelper and DeploySettingsPageHelper call these methods and need no change, as the signatures stay. A test should pin down the null model, a posted value winning over the model's, a missing value being filled in, and the order of the nodes.

@@ -177,11 +177,14 @@
   {
     Map params = new HashMap(pageInfo.getQueryParams());
     String[] appKeys = { "applicationId", "archiveType" };
-    for (int i = 0; model != null && i < appKeys.length; i++)
-    {
-      if (params.get(appKeys[i]) == null && model.getAttributeAppInfo(appKeys[i]) != null)
+    if (model != null)
+    {
+      for (String key : appKeys)
       {
-        params.put(appKeys[i], model.getAttributeAppInfo(appKeys[i]));
+        if (params.get(key) == null && model.getAttributeAppInfo(key) != null)
+        {
+          params.put(key, model.getAttributeAppInfo(key));
+        }
       }
     }
     pageInfo.getServletRequest().setAttribute(ATTRIBUTE_REQ_PARAM_MAP, params);
@@ -243,10 +246,10 @@
   public static List getTrainNodes(PageHelper helper)
   {
     List nodes = new ArrayList();
-    for (int i = 0; i < TRAIN_NODES.length; i++)
+    for (String textKey : TRAIN_NODES)
     {
       Map node = new HashMap();
-      node.put("text", helper.lookupString(TRAIN_NODES[i]));
+      node.put("text", helper.lookupString(textKey));
       nodes.add(node);
     }
     return nodes;
